The replay tests cover order entries with a single log, in which the one order that goes through comes before the entry that fails. After the failure there is only a comment, so a replay that stopped placing orders after its first failure would still pass. Nothing covers a log whose orders all fail either. Extend the tests so that they show an order after a failed entry still reaching the session, and a log of only unlisted contracts leaving the session without orders. Both should check the reported counts and the written-back log. Every present check must stay.

The order replay rests on `PLACE_LOG`, which has four entries: a start, a buy of 2 lots on the ES contract, the same buy on the XX contract that the demo does not list, and a comment. The test replays it against a `DemoSession`, expects one order, and expects the summary to say 4 entries replayed and 1 failed.

The position of the failing entry is the weak point. It comes after the only order that can succeed, and what follows it is a `UserMessage`. The comment in the test says the replay goes on to the end, and the count of 4 supports that, but counting an entry is not the same as placing its order. If a failure left the player in a state where later `Place` entries were read and counted but never reached the order manager, every assertion would still hold.

The second gap is the opposite extreme. With one success and one failure, the failure count is only ever seen as 1, and the order list is never seen empty. A session to which an unlisted contract adds nothing is a simple property, and it deserves a check of its own that does not have a successful order beside it.

For the first gap I extend `PLACE_LOG` instead of writing a second log from scratch. `RESUME_LOG` is the same text plus a buy of 3 lots on the ES contract with sequence 4 and a closing comment with sequence 5. The start, the first order and the failure are thus the known ones, and only what comes afterwards is new. I end on a comment because the existing log does too, so the new order is not also the last entry of the file; that would be a separate question.

The number after the level in an entry appears to be the length of the message, since the present entries all agree with it. `LTS=3` is as long as `LTS=2`, so the new order keeps 80. The closing message is `UserMessage`, a separator and `COMMENT:the end`, which makes 11 plus 1 plus 15, hence 27. A wrong number there could make the reader misjudge the entry, and the test would then fail for a reason that has nothing to do with orders.

For the second gap, `UNLISTED_LOG` is `PLACE_LOG` with the ES contract turned into XX. Both codes have the same length, so the headers remain right, and the log still has four entries. The two order entries become the same buy at different sequences, which is fine here because both are meant to fail.

Take `RESUME_LOG` as an example input. The present lines have no test that feeds anything like it, so a player that gives up on orders after the XX entry goes unnoticed: `PLACE_LOG` yields one order of 2 lots either way. With the new case, such a player yields one order where two are expected, and the size assertion fails. A healthy replay yields two orders with 2 and 3 lots, a sum of 5, and a summary of 6 entries replayed and 1 failed. For `UNLISTED_LOG` the expected result is an empty order list and a summary of 4 entries replayed and 2 failed.

I sum the lots instead of reading 2 from the first element and 3 from the second. I do not want the test to fix the order in which the order manager lists its orders, because that is not what replay is about. The sum alone is a little loose, as the XX entry also carries 2 lots, so the loop checks the exchange code of every order too. Two orders, both on the ES contract, together 5 lots, leaves only the outcome I want.

Three tests now need the same preparation, and copying the app setup and the swapping of standard output three times would bury the few lines that differ. I therefore let `newDemoSession` set the two system properties and create the session, and `replay` run the app and return what it prints. The alternative of putting all three logs through one test with a loop would share one timeout and stop at the first broken case, which says less when something fails. Each case keeps the timeout of 180000 that the present one has.

`writeLog` takes the log text as an argument, so its two callers now pass `LOG` explicitly and the order tests use it as well. The directory of the existing order test is thereby called `logs` instead of `dingo`. Its name enters only the path that the summary assertion builds from `dir`, so the check is as strict as before. JUnit creates a fresh instance of the class for each test, so the `logs` and `app` folders of one case do not collide with those of another.

One assumption needs checking when the cases first run together: that several `DemoSession` objects in one JVM do not share their orders. That is probably so, given that each test constructs its own, but if the order manager is held statically, the new size assertions will show it at once. The system properties also remain set after a test, as they do today, and I leave that alone because each demo case sets both again before it creates its session.

What the cases should pin down is the same trio for each log: which orders the session holds, what the summary reports, and that `promark.log` comes back byte for byte. The last one matters most in the new cases, because a failed entry dropped from the file, or an order lost after it, would damage the log for the next replay. The existing order test keeps its assertions on the contract, the 2 lots, the summary and the file, and differs only in how it gets the session and the printed text.

@@ -38,19 +38,27 @@
             + "2:2026-12-12 09:00:02.000000:user:80:Place\u0001BS=Buy\u0001CD=CME/XX/MAR27\u0001OT=Limit\u0001LTS=2\u0001PR=5000.00\u0001Acc=DEMO1\u0001Inactive=false\u0001\n"
             + "3:2026-12-12 09:00:03.000000:info:36:UserMessage\u0001COMMENT:after the orders\n";
 
+    /** The log above, going on with another order on the demo contract after the one that fails. */
+    private static final String RESUME_LOG = PLACE_LOG
+            + "4:2026-12-12 09:00:04.000000:user:80:Place\u0001BS=Buy\u0001CD=CME/ES/MAR27\u0001OT=Limit\u0001LTS=3\u0001PR=5000.00\u0001Acc=DEMO1\u0001Inactive=false\u0001\n"
+            + "5:2026-12-12 09:00:05.000000:info:27:UserMessage\u0001COMMENT:the end\n";
+
+    /** The same entries as in the place log, with both orders on the contract the demo does not list. */
+    private static final String UNLISTED_LOG = PLACE_LOG.replace("/ES/", "/XX/");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File writeLog() throws Exception {
+    private File writeLog(String log) throws Exception {
         File dir = folder.newFolder("logs");
-        Files.write(new File(dir, "promark.log").toPath(), LOG.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "promark.log").toPath(), log.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
     @Test
     public void playerHandsOutEachEntryAtItsSequence() throws Exception {
         ProMarkPlayer player = new ProMarkPlayer(null, null);
-        player.canRead(writeLog());
+        player.canRead(writeLog(LOG));
 
         LogEntry first = player.getItemAt(0);
         assertEquals("UserMessage:START:morning session", first.toString());
@@ -65,7 +73,7 @@
 
     @Test
     public void replayWithoutWindowPlaysAndRewritesTheLog() throws Exception {
-        File dir = writeLog();
+        File dir = writeLog(LOG);
         DingoApp app = new DingoApp();
         app.setPlayers(new LogPlayer[] { new ProMarkPlayer(null, null) });
         app.setLogDirectory(dir.getPath());
@@ -75,13 +83,14 @@
         assertEquals(LOG, new String(Files.readAllBytes(new File(dir, "promark.log").toPath()), StandardCharsets.UTF_8));
     }
 
-    @Test(timeout = 180000)
-    public void startLogsTheSessionOnSoThatAPlaceEntryPlacesItsOrder() throws Exception {
+    private Session newDemoSession() throws Exception {
         System.setProperty("peltalor.api.demo", "true");
         System.setProperty("APPLICATION.DIR", folder.newFolder("app").getAbsolutePath());
-        File dir = folder.newFolder("dingo");
-        Files.write(new File(dir, "promark.log").toPath(), PLACE_LOG.getBytes(StandardCharsets.UTF_8));
-        Session session = new DemoSession();
+        return new DemoSession();
+    }
+
+    /** Replays the log in the directory against the session and returns what the replay printed. */
+    private static String replay(Session session, File dir) throws Exception {
         DingoApp app = new DingoApp();
         app.setPlayers(new LogPlayer[] { new ProMarkPlayer(session, null) });
         app.setLogDirectory(dir.getPath());
@@ -94,13 +103,53 @@
             System.setOut(stdout);
         }
 
+        return out.toString();
+    }
+
+    @Test(timeout = 180000)
+    public void startLogsTheSessionOnSoThatAPlaceEntryPlacesItsOrder() throws Exception {
+        File dir = writeLog(PLACE_LOG);
+        Session session = newDemoSession();
+        String printed = replay(session, dir);
+
         ListModel orders = session.getOrderManager().getOrders();
         assertEquals(1, orders.getSize());
         Order order = (Order) orders.getElementAt(0);
         assertEquals("CME/ES/MAR27", order.getTradable().getExchangeCode());
         assertEquals(2, order.getOrderInfo().getLots());
         // the entry of the unlisted contract fails; the replay goes on to the end and writes the log back
-        assertTrue(out.toString(), out.toString().contains("4 entries replayed from " + dir.getAbsolutePath() + ", 1 failed"));
+        assertTrue(printed, printed.contains("4 entries replayed from " + dir.getAbsolutePath() + ", 1 failed"));
         assertEquals(PLACE_LOG, new String(Files.readAllBytes(new File(dir, "promark.log").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test(timeout = 180000)
+    public void anOrderAfterAFailedEntryIsStillPlaced() throws Exception {
+        File dir = writeLog(RESUME_LOG);
+        Session session = newDemoSession();
+        String printed = replay(session, dir);
+
+        ListModel orders = session.getOrderManager().getOrders();
+        assertEquals(2, orders.getSize());
+        long lots = 0;
+        for (int i = 0; i < orders.getSize(); i++) {
+            Order order = (Order) orders.getElementAt(i);
+            assertEquals("CME/ES/MAR27", order.getTradable().getExchangeCode());
+            lots += order.getOrderInfo().getLots();
+        }
+        // 2 lots from before the failed entry and 3 from after it, listed in whatever order
+        assertEquals(5, lots);
+        assertTrue(printed, printed.contains("6 entries replayed from " + dir.getAbsolutePath() + ", 1 failed"));
+        assertEquals(RESUME_LOG, new String(Files.readAllBytes(new File(dir, "promark.log").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 180000)
+    public void unlistedContractsAloneLeaveTheSessionWithoutOrders() throws Exception {
+        File dir = writeLog(UNLISTED_LOG);
+        Session session = newDemoSession();
+        String printed = replay(session, dir);
+
+        assertEquals(0, session.getOrderManager().getOrders().getSize());
+        assertTrue(printed, printed.contains("4 entries replayed from " + dir.getAbsolutePath() + ", 2 failed"));
+        assertEquals(UNLISTED_LOG, new String(Files.readAllBytes(new File(dir, "promark.log").toPath()), StandardCharsets.UTF_8));
+    }
 }
